When a national grid option is selected, computeAddressDetailsLabel gives null for every position outside Britain, so the hover label has no address details as soon as the user pans abroad. A caller should be able to ask for a latitude and longitude label in a format of its choice for those positions, with the reversed order respected as it is for the ordinary latitude and longitude options. This must be opt-in: existing calls must compile unchanged and still get null there. Positions inside Britain must keep their grid reference, and the other display options must behave as before.

The four national grid options all go through computeNationalGridValue, which builds a Coordinates value and asks UKNationalGridTransformer.isBritishAddress about it. If the answer is false, the method returns null before it looks at natGridType. That is correct for a grid reference, because the grid does not cover the rest of the world. However, computeAddressDetailsLabel passes the null straight on, so its caller receives nothing to display.

Take latitude 48.8566 and longitude 2.3522, which is Paris, with displayOption set to NAT_GRID_SIX. The British check should be false for this point, so today the result is null. The caller cannot tell from that null whether the option has no label at all or whether this one position lies off the grid. A user who prefers grid references and scrolls across the Channel therefore loses the details, although the coordinates are known and could be formatted.

What I want is a second choice of format that applies only to this case. LatLngFormat already lists the three latitude and longitude styles, and it is a public nested enum, so it can serve as the type of a new parameter on computeAddressDetailsLabel. I make that parameter nullable with a default of null and put it last, as nationalGridFallback. Three view models, the action panel delegate and the display settings screen already call this function. Because the new parameter is trailing and has a default, their source stays valid and they keep receiving null abroad until they choose a format.

One alternative is to fall back to decimal degrees unconditionally. That is less code, but it changes what every current caller gets, and it decides for the user which notation is right. Another is to let each caller notice the null and call computeAddressDetailsLabel again with a latitude and longitude option. Every screen would then repeat the same rule, and each would have to work out whether the null came from the British check or from something else. The class that performs the check is the better place for the decision.

Inside computeNationalGridValue I put the fallback in the branch where isBritishAddress is false, and not behind an elvis operator on the final result. The condition is then exactly that the position is outside Britain. If the transformer ever gave no reference for a point that passed the check, that would be a different problem, and coordinates appearing there would hide it. The grid formatting after the check needs no change.

The null case needs some care. computeLatLngFormat treats a null format as degrees and decimal minutes, so passing the fallback to it directly would produce a label for callers who never asked for one. I use a safe call with let instead, so that computeLatLngFormat runs only when a format was given, and a missing format still yields null. I also leave a short comment there, since the simpler direct call would look harmless to the next reader and would compile.

The reversed flag has to travel along as well. The latitude and longitude branches hand latLngIsReversed to computeLatLngFormat, and a user who prefers longitude first would expect the same order in a fallback label. I pass latitude and longitude in their normal order together with the flag, just as the LAT_LNG_DEG_DECIMAL branch does, so the values are not swapped twice. The flag still has no influence on a grid reference. The private method gets no defaults for its two new parameters, so none of the four branches can forget to supply them.

With the new lines, the Paris example with NAT_GRID_SIX and LAT_LNG_DECIMAL as the fallback ends in computeLatLngFormat with 48.8566, 2.3522, LAT_LNG_DECIMAL and false. It therefore returns the same text as the plain LAT_LNG_DECIMAL option does for that point. The same call without a fallback still returns null. For latitude 51.5 and longitude -0.12 in London, the British check should be true, so the method continues to the grid formatting and the fallback is never consulted, whichever format was passed.

Several comments stop being accurate and have to follow. The description of latLngIsReversed ties it to a latitude and longitude displayOption, the documentation of computeNationalGridValue promises null outside the UK, and the comment above the check says that such points always give null. The description of LatLngFormat also mentions only the user's own latitude and longitude choice, so it should mention the fallback too.

A test should go through all four national grid options with a point outside Britain, and expect null without a fallback and the matching latitude and longitude label with one. It is simplest to compare against the result of the corresponding latitude and longitude option, once with latLngIsReversed false and once with it true, because that does not fix the formatter's exact text. A British point with a fallback set should still give its grid reference. Finally, NONE with a fallback should stay null, which pins down that the new parameter belongs to the national grid options only.

@@ -54,8 +54,10 @@
      * @param primaryThreeWordAddress the main 3 word address, used to hide a secondary address that equals it
      * @param displayOption the sdk user preferred display of elnevia option as per sdk preferences set up by the
      * end user from the SDK user interface
-     * @param latLngIsReversed this is when displayOption is set to a latitude and longitude option and indicates whether
-     * latitude and longitude are reversed
+     * @param latLngIsReversed this is when the label shows latitude and longitude, because of displayOption or
+     * nationalGridFallback, and indicates whether latitude and longitude are reversed
+     * @param nationalGridFallback the latitude and longitude format to use when displayOption is set to a national
+     * grid option and the position is outside the UK, or null to display nothing there
      * @return the address details formatted according to the given display option, or null if there is nothing
      * to display
      * **/
@@ -64,7 +66,8 @@
         longitude: Double,
         primaryThreeWordAddress: String?,
         displayOption: ElneviaPreferencesOption,
-        latLngIsReversed: Boolean = false
+        latLngIsReversed: Boolean = false,
+        nationalGridFallback: LatLngFormat? = null
     ): String? {
         // Any option not listed here, such as NONE, gives null.
         return when (displayOption) {
@@ -85,19 +88,43 @@
             }
 
             ElneviaPreferencesOption.NAT_GRID_SIX -> {
-                computeNationalGridValue(latitude, longitude, NationalGridFormat.NAT_GRID_SIX)
+                computeNationalGridValue(
+                    latitude,
+                    longitude,
+                    NationalGridFormat.NAT_GRID_SIX,
+                    nationalGridFallback,
+                    latLngIsReversed
+                )
             }
 
             ElneviaPreferencesOption.NAT_GRID_EIGHT -> {
-                computeNationalGridValue(latitude, longitude, NationalGridFormat.NAT_GRID_EIGHT)
+                computeNationalGridValue(
+                    latitude,
+                    longitude,
+                    NationalGridFormat.NAT_GRID_EIGHT,
+                    nationalGridFallback,
+                    latLngIsReversed
+                )
             }
 
             ElneviaPreferencesOption.NAT_GRID_TEN -> {
-                computeNationalGridValue(latitude, longitude, NationalGridFormat.NAT_GRID_TEN)
+                computeNationalGridValue(
+                    latitude,
+                    longitude,
+                    NationalGridFormat.NAT_GRID_TEN,
+                    nationalGridFallback,
+                    latLngIsReversed
+                )
             }
 
             ElneviaPreferencesOption.NAT_GRID_EASTINGS_NORTHINGS -> {
-                computeNationalGridValue(latitude, longitude, NationalGridFormat.NAT_GRID_EASTINGS_NORTHINGS)
+                computeNationalGridValue(
+                    latitude,
+                    longitude,
+                    NationalGridFormat.NAT_GRID_EASTINGS_NORTHINGS,
+                    nationalGridFallback,
+                    latLngIsReversed
+                )
             }
 
             else -> null
@@ -207,23 +234,34 @@
 
     /**
      * Computing the national grid format (4 formats allowed) but it ONLY allows UK values; any outside of this
-     * area will be null. The grid references use 6, 8 or 10 figures, or eastings and northings.
+     * area will use the fallback format, or be null if there is none. The grid references use 6, 8 or 10 figures,
+     * or eastings and northings.
      * @param latitude the latitude of the preferred address, it could be a marker position or automatically
      * picked up around the map as the user interacts with the map.
      * @param longitude the longitude of the preferred address, it could be a marker position or automatically
      * picked up around the map as the user interacts with the map.
      * @param natGridType the sdk user preferred preference format for national grid
-     * @return the preferred national grid formatted according to sdk user preferences, or null outside the UK
+     * @param fallbackFormat the latitude and longitude format to use outside the UK, or null for no label there
+     * @param isReversedLatLng indicates whether latitude and longitude are reversed in the fallback label
+     * @return the preferred national grid formatted according to sdk user preferences. Outside the UK it is the
+     * latitude and longitude in the fallback format, or null without a fallback format
      * **/
     private fun computeNationalGridValue(
         latitude: Double,
         longitude: Double,
-        natGridType: NationalGridFormat
+        natGridType: NationalGridFormat,
+        fallbackFormat: LatLngFormat?,
+        isReversedLatLng: Boolean
     ): String? {
         val coordinates = Coordinates(latitude, longitude)
-        // This is checked once for all four formats, so points outside Britain always give null.
+        // This is checked once for all four formats, so points outside Britain never give a grid
+        // reference.
         if (!UKNationalGridTransformer.isBritishAddress(coordinates)) {
-            return null
+            // computeLatLngFormat treats a null format as degrees and decimal minutes, so it is
+            // only called when a fallback was requested.
+            return fallbackFormat?.let {
+                computeLatLngFormat(latitude, longitude, it, isReversedLatLng)
+            }
         }
         return when (natGridType) {
             NationalGridFormat.NAT_GRID_SIX -> {
@@ -257,7 +295,7 @@
 
     /**
      * Types of latitude and longitude formatting. This is used when latitude and longitude option is chosen by the
-     * end user from sdk user preferences
+     * end user from sdk user preferences, or as the fallback of a national grid option outside the UK
      **/
     enum class LatLngFormat {
         LAT_LNG_DECIMAL,
